The System tab tests tap entries without checking that a user could see them. A click fired at a view most likely reaches its listener whether or not the view is shown. So an entry the layout hides, or one on a tab page that is not selected, would still pass as working. The worst case is the income entry: the test proves it is hidden before a phone is bound, but never that it is shown afterwards. Every tap on the tab and on its share dialog should fail clearly, naming the entry, unless that entry is actually on screen and enabled.

These tests drive the System tab through a helper, click, that comes from the payment tests. Every entry is reached as click(main.findViewById(R.id.something)), and each check looks only at what follows: an activity started, an intent recorded, a dialog found in the fragment manager. None of them asks whether the tapped view could have been tapped by a person. I do not have click's body in front of me, but it takes a plain View and is used on layouts, image views and buttons alike. It is probably a thin wrapper around performClick or something like it. performClick calls the listener without looking at visibility or at the enabled state. So the tests check that each entry is wired, not that it is offered.

The income test shows the gap most clearly. It starts by asserting that my_moeny_lyt has visibility View.GONE while no phone is bound. It then goes through the bridge, signs up, binds the phone, switches to tab_picture and back to tab_system, and taps my_moeny_lyt. The comment says the entry "must now be clickable there", but nothing checks that it stopped being GONE. Suppose the tab forgot to refresh its visibility after binding while the listener stayed attached. The page would still open, it would still contain "Creator " plus the phone, and the test would pass while a real user sees no income entry at all.

The same holds, less dramatically, for the other entries. sys_ad_iv, price_lyt, website_lyt, feedback_lyt and share_lyt are tapped on the tab. link_lyt and qr_lyt are tapped inside the share dialog's view. tab_system and tab_picture switch pages. Any of these could be hidden by its own visibility or by a hidden parent, such as a fragment page that was not brought forward, and the tests would not notice.

What I want is one helper, clickShown, that every tap on the tab and its dialogs goes through. It refuses to tap unless the view and every view around it are VISIBLE, and it names the view in the failure. Then it delegates to the existing click, so what happens after a successful tap is unchanged. Checking only the view's own visibility is not enough. A tab page hidden by its fragment keeps its children VISIBLE while the page itself is GONE, so the check has to walk up through getParent().

Where the walk stops matters. Above the content frame (android.R.id.content) lie only the window's own frames, and the decor view's visibility depends on how the activity was brought up in the test. I do not want these tests to depend on that detail. The walk therefore checks each view up to and including the content frame and stops there. Both an activity's layout and a DialogFragment's view sit under such a frame, so the same rule covers the tab, the tab bar and the share dialog. If some view were ever outside a content frame, the loop still ends, because the parent of the top view is not a View and the walk yields null.

I use View's isShown only as a comparison. It walks the same chain but also needs the view attached to a window root, and it gives no hint of which ancestor is hidden. My own loop can say "hidden by itself" or "hidden by the FrameLayout around it". When a tab page is not selected, that tells the reader immediately whether the entry or its page is at fault.

For the message I use assertEquals(String, long, long) with View.VISIBLE as the expected value. JUnit then prints the actual visibility, and I need no new import for fail. Take my_moeny_lyt still GONE after binding. Today click fires its listener, the page loads, and the test can pass. With the new lines the run stops with "my_moeny_lyt is hidden by itself expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. For share_lyt on a selected System page, every view up to the content frame is VISIBLE and the view is enabled, so clickShown simply calls click and the test goes on exactly as it does now.

I also assert isEnabled before tapping. A disabled entry still runs its listener under performClick, yet a user cannot activate it, so it belongs to the same mistake of passing an entry the user cannot use. I use the resource entry name for messages because all tapped views here come from findViewById with a resource id. getResourceEntryName on such an id is safe, and it gives a name a reader recognises from the layout. An assertNotNull comes first. Otherwise a missing id would fail inside getResources with a bare NullPointerException, and the message should instead say that the view is not on the screen.

The call sites change one for one. In the first test all four tab entries and the ad image go through clickShown. In the income test sys_ad_iv, tab_picture, tab_system and my_moeny_lyt do, and the comment there says the entry must now be shown, not merely answer a click. feedback_lyt, share_lyt, link_lyt and qr_lyt follow in the remaining tests, and system() switches to the tab through the same helper. That means every test first proves the System tab's own tab button is on screen.

I deliberately leave some taps on plain click: the ContactActivity send button and the next_btn of the QR fragment inside the ad page. They belong to other screens whose layouts the payment and contact tests own. Checking them here would widen the change past the System tab, and those screens' own tests are the better place.

No existing check loosens. The GONE assertion before binding stays exactly as it is. Every assertion after a tap still runs once the tap succeeds, because clickShown ends by calling click on the same view. What changes is that a tap the user could not make now fails at the tap. The tests used to go on into a following check that might pass for the wrong reason.

One edge case is the switch from tab_picture back to tab_system. Whatever the main screen does to hide pages, whether fragment hide, replace or a pager, the System page must be VISIBLE by the time my_moeny_lyt is tapped. A pager that keeps off-screen pages VISIBLE would not be caught, but that is how pagers really behave and a user swipes to them. A hide that sets the page GONE is exactly what the ancestor walk reports.

The helper is private and static, named so it will not collide with anything the base test class probably offers. Nothing outside this class needs to call it, and click in the payment tests stays untouched for its other users.

@@ -61,23 +61,23 @@
     @Test
     public void eachEntryOfTheTabOpensItsPageOrDialog() throws Exception {
         system();
-        click(main.findViewById(R.id.sys_ad_iv));
+        clickShown(main.findViewById(R.id.sys_ad_iv));
         // The ad page must contain the bridge call that the next test invokes directly.
         assertTrue(page(next(main, WebViewActivity.class)).contains("HuashengOpen.open()"));
 
-        click(main.findViewById(R.id.price_lyt));
+        clickShown(main.findViewById(R.id.price_lyt));
         // Rating and the website leave the app, so they are checked as the intents started, not as
         // screens.
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
-        click(main.findViewById(R.id.website_lyt));
+        clickShown(main.findViewById(R.id.website_lyt));
         Intent website = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertTrue(website.getDataString().startsWith("http"));
 
-        click(main.findViewById(R.id.feedback_lyt));
+        clickShown(main.findViewById(R.id.feedback_lyt));
         next(main, ContactActivity.class);
-        click(main.findViewById(R.id.share_lyt));
+        clickShown(main.findViewById(R.id.share_lyt));
         assertNotNull(find(main.getSupportFragmentManager(), ShareToFriendsDialog.class));
     }
 
@@ -86,7 +86,7 @@
         system();
         // No phone is bound yet, so the income entry is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.my_moeny_lyt).getVisibility());
-        click(main.findViewById(R.id.sys_ad_iv));
+        clickShown(main.findViewById(R.id.sys_ad_iv));
         WebViewActivity ad = next(main, WebViewActivity.class);
         WebView web = ad.findViewById(R.id.webView);
         Object bridge = shadowOf(web).getJavascriptInterface("HuashengOpen");
@@ -107,17 +107,17 @@
         assertNull(find(ad.getSupportFragmentManager(), PaymentDialog.class));
 
         // Leaving the tab and coming back shows the System tab afresh after the binding, and
-        // my_moeny_lyt must now be clickable there.
-        click(main.findViewById(R.id.tab_picture));
-        click(main.findViewById(R.id.tab_system));
-        click(main.findViewById(R.id.my_moeny_lyt));
+        // my_moeny_lyt must now be shown there, not merely answer a click.
+        clickShown(main.findViewById(R.id.tab_picture));
+        clickShown(main.findViewById(R.id.tab_system));
+        clickShown(main.findViewById(R.id.my_moeny_lyt));
         assertTrue(page(next(main, WebViewActivity.class)).contains("Creator " + phone));
     }
 
     @Test
     public void aFeedbackTextReachesTheServer() throws Exception {
         system();
-        click(main.findViewById(R.id.feedback_lyt));
+        clickShown(main.findViewById(R.id.feedback_lyt));
         ContactActivity contact = next(main, ContactActivity.class);
         ((EditText) contact.findViewById(R.id.contact_content_et)).setText("The pen is too thin " + System.nanoTime());
         ((EditText) contact.findViewById(R.id.contact_email_et)).setText("ann@example.com");
@@ -135,9 +135,9 @@
     @Test
     public void copyingTheAppsLinkOnlyCopiesIt() throws Exception {
         system();
-        click(main.findViewById(R.id.share_lyt));
+        clickShown(main.findViewById(R.id.share_lyt));
         ShareToFriendsDialog friends = find(main.getSupportFragmentManager(), ShareToFriendsDialog.class);
-        click(friends.getView().findViewById(R.id.link_lyt));
+        clickShown(friends.getView().findViewById(R.id.link_lyt));
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts a link on the clipboard and shows the share_link_ok toast, while the last
         // check proves the dialog stays open.
@@ -153,8 +153,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAppsQrCodeCarriesItsLink() throws Exception {
         system();
-        click(main.findViewById(R.id.share_lyt));
-        click(find(main.getSupportFragmentManager(), ShareToFriendsDialog.class).getView().findViewById(R.id.qr_lyt));
+        clickShown(main.findViewById(R.id.share_lyt));
+        clickShown(find(main.getSupportFragmentManager(), ShareToFriendsDialog.class).getView().findViewById(R.id.qr_lyt));
         // mQrUrl is private to QrCodeDialog and holds the path of the code's image file, which is
         // decoded and scanned back into its link.
         Field picture = QrCodeDialog.class.getDeclaredField("mQrUrl");
@@ -169,7 +169,28 @@
      */
     private void system() throws Exception {
         main = main();
-        click(main.findViewById(R.id.tab_system));
+        clickShown(main.findViewById(R.id.tab_system));
+    }
+
+    /**
+     * Taps the view only as a user could: it must be enabled, and it and every view around it up to
+     * the content of its screen or dialog must be VISIBLE. Firing a click does not depend on either,
+     * so without these checks an entry that the layout hides, or one on a tab page that is not
+     * selected, would still seem to work.
+     */
+    private static void clickShown(View view) {
+        assertNotNull("the view to tap is not on this screen", view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        for (View around = view; around != null;
+                around = around.getParent() instanceof View ? (View) around.getParent() : null) {
+            assertEquals(name + " is hidden by " + (around == view ? "itself" : "the "
+                    + around.getClass().getSimpleName() + " around it"), View.VISIBLE, around.getVisibility());
+            if (around.getId() == android.R.id.content) {
+                break; // above the content lie only the window's own frames
+            }
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        click(view);
     }
 
     /** @return the page the web screen loaded, as the server serves it */
